Tapping a bird is meant to wave that picture while its voice plays, but the wave is never cancelled. If a second bird is tapped within 800 ms, the first picture keeps waving while the other bird's voice plays. Tapping the same bird twice quickly runs two waves on one picture, so it jitters. When the screen is paused or left, the clip stops but a running wave keeps going. Starting a new clip, pausing, stopping, going back or exiting should also end any running wave and leave that picture at rest.

Every bird branch in onClick does the same three things. It calls playerUtils.stopSound(), starts YoYo.with(Techniques.Wave).duration(800).playOn on the tapped view, and plays that bird's raw clip. The comment in the first branch says stop comes before play, so a second quick tap ends the first clip before the next one starts. That holds for the sound and not for the picture. The handle that playOn returns is thrown away, so nothing can later reach a wave that is still running. onPause, onStop and onBackPressed also call only stopSound, so the wave is never part of the cleanup.

Two taps show the gap. Say the ostrich is tapped and the sparrow 300 ms later. Today ostrich_voice is cut off and sparrow_voice starts, but the ostrich picture keeps waving for about 500 ms more, and the sparrow waves next to it. Say the sparrow is tapped twice 200 ms apart. Two Wave animators then drive the same rotation and translation on one view for about 600 ms. The picture jitters between two phases of the same motion, and for that time the sound and the picture disagree. Pausing mid-wave has the same problem: the clip stops and the picture keeps moving.

The fix is to treat the wave like the clip. I keep the handle from the last playOn in a field, and stop it in every place that stops the sound. YoYo's playOn already returns a YoYo.YoYoString, and that class has stop(boolean reset). No new import is needed, because YoYo is already imported and the handle type is nested inside it. Stopping with reset true cancels the animator and puts the view back at rest. Stopping without reset would freeze the picture tilted partway through the motion, which looks worse than what happens today.

The eight bird branches are identical except for the view and the clip. Instead of adding the same stop-and-store lines to each one, I move the steps into one private helper that takes the view and the raw resource id. A second small helper stops the clip and the stored wave together. onBackPressed, onPause and onStop call that second helper instead of calling playerUtils.stopSound() directly, and the exit button reaches it through onBackPressed. The sound behaviour stays the same: each path except exit still stops the clip at the point where it stopped it before. The only addition is that the wave now stops too. Keeping the stop logic in one place also means a ninth bird added later cannot leave out the animation part.

I considered cancelling only in onClick and leaving the lifecycle methods alone. The pause case then stays broken, and the pause case is the one the onPause Javadoc describes: the user switches apps without pressing back. The task is that leaving the foreground ends the wave as well as the clip, so the lifecycle methods must use the same helper.

The helper sets the field back to null after stopping. That way a later stop does not reset a view whose wave already ended on its own. It also makes the repeated calls harmless: exit calls onBackPressed, and onStop usually follows onPause, so the helper often runs more than once in a row. On the second call the field is null and only stopSound runs again, as it does today. For the exit branch I drop its own stop call and let it go straight to onBackPressed, which now does the full stop before opening SoundsSelectionActivity. The comment that said stopSound runs twice on that path becomes false, so I rewrite it.

Calling stop(true) on a wave that already finished is still safe. It cancels an animator that is not running and resets the view to the library's defaults. The bird views probably have no rotation or translation of their own in the layout, so the reset leaves them as they were drawn. This is worth checking in the layout once. It still matters that the field is cleared, so an old handle is not reset again much later.

The order inside the play helper stays stop, then animate, then play, matching the old branches. That order matters because the stop has to reset the previous picture before the new wave begins. This matters most when the previous picture and the new one are the same view: if the reset came after the new wave started, it would cut that new wave short.

Other text has to change too. The onClick Javadoc says every branch stops the current clip, waves the view for 800 ms and plays the clip. It should now say that the running wave is stopped too. The "stop comes before play" comment moves to the play helper, since the branches no longer contain the calls. The new field gets a short comment saying it holds the wave on screen or null.

For a test, the cases to pin down are these. Tapping the sparrow then the ostrich within 800 ms leaves the sparrow view with rotation 0 and translationX 0 as soon as the ostrich tap is handled. Two quick taps on the same bird leave one running animator. Calling onPause mid-wave leaves the view at rest and the field null. Exiting still stops the sound and still opens SoundsSelectionActivity.

@@ -33,6 +33,10 @@
      */
     public PlayerUtils playerUtils;
     ActivityBirdsNameBinding binding;
+    /**
+     * Wave running on the last tapped bird picture, or null when none has to be stopped.
+     */
+    private YoYo.YoYoString waveAnimation;
 
     /**
      * The default back handling runs first and finishes this screen. Then the clip is stopped and
@@ -42,71 +46,70 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        playerUtils.stopSound();
+        stopBird();
         startActivity(new Intent(BirdsNameSoundActivity.this, SoundsSelectionActivity.class));
     }
 
     /**
-     * Dispatches on the tapped view's id, and every bird branch takes the same three steps. For
-     * example, a tap on the sparrow stops the current clip, waves the sparrow view for 800 ms and
-     * plays sparrow_voice.
+     * Dispatches on the tapped view's id, and every bird branch takes the same steps. For
+     * example, a tap on the sparrow stops the current clip and any running wave, waves the
+     * sparrow view for 800 ms and plays sparrow_voice.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ostr:
-                // Stop comes before play in every branch, so a second quick tap asks the helper to
-                // end the first clip before requesting the next.
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.ostr);
-                playerUtils.playSound(R.raw.ostrich_voice);
+                playBird(binding.ostr, R.raw.ostrich_voice);
                 break;
             case R.id.sparrow:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.sparrow);
-                playerUtils.playSound(R.raw.sparrow_voice);
+                playBird(binding.sparrow, R.raw.sparrow_voice);
                 break;
             case R.id.toucan:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.toucan);
-                playerUtils.playSound(R.raw.toucan_voice);
+                playBird(binding.toucan, R.raw.toucan_voice);
                 break;
-
             case R.id.parrots:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.parrots);
-                playerUtils.playSound(R.raw.parrot_voice);
+                playBird(binding.parrots, R.raw.parrot_voice);
                 break;
-
             case R.id.ducks:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.ducks);
-                playerUtils.playSound(R.raw.duck_voice);
+                playBird(binding.ducks, R.raw.duck_voice);
                 break;
-
             case R.id.hens:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.hens);
-                playerUtils.playSound(R.raw.hen_voice);
+                playBird(binding.hens, R.raw.hen_voice);
                 break;
             case R.id.pea:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.pea);
-                playerUtils.playSound(R.raw.peacock_voice);
+                playBird(binding.pea, R.raw.peacock_voice);
                 break;
             case R.id.turkey:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.turkey);
-                playerUtils.playSound(R.raw.turkey_voice);
+                playBird(binding.turkey, R.raw.turkey_voice);
                 break;
-            // Exit stops the clip and then goes through onBackPressed, so it also ends by opening
-            // SoundsSelectionActivity; stopSound runs twice on this path.
+            // Exit goes through onBackPressed, which stops the clip and the wave and then opens
+            // SoundsSelectionActivity.
             case R.id.bt_exit:
-                playerUtils.stopSound();
                 onBackPressed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stop comes before play, so a second quick tap ends the first clip and resets the first
+     * wave before the next picture waves and its clip is requested.
+     */
+    private void playBird(View birdView, int soundRes) {
+        stopBird();
+        waveAnimation = YoYo.with(Techniques.Wave).duration(800).playOn(birdView);
+        playerUtils.playSound(soundRes);
+    }
+
+    /**
+     * Stops the clip and the running wave, resetting that picture so it is not left tilted.
+     */
+    private void stopBird() {
+        playerUtils.stopSound();
+        if (waveAnimation != null) {
+            waveAnimation.stop(true);
+            waveAnimation = null;
         }
     }
 
@@ -142,7 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        playerUtils.stopSound();
+        stopBird();
     }
 
     @Override
@@ -166,6 +169,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        playerUtils.stopSound();
+        stopBird();
     }
 }
